Six routines compare the clock with a time that another call hands back, then print one of three messages: before it, equal to it, or past it. Each consults the clock again for the equality test, so the two tests can describe different instants. If the clock ticks between them, a moment that matched the returned time is reported as past it. Each of these checks should choose its message from a single instant, so that the printed line is consistent with one clock value. Message texts, and the order of the three cases, must stay as they are.

Each of these six checks has the same shape. A long called time arrives from an earlier call, the code tests System.currentTimeMillis() < time, and if that fails it tests System.currentTimeMillis() == time. Whatever is left falls to the third message. Read quickly, this looks like an ordinary three-way comparison of two numbers, but only time is a fixed number. The left-hand side is a method call that is evaluated afresh in each condition, so the chain can compare three values: time, a first reading, and a second reading.

That matters because the third message is chosen by elimination. It is meant to stand for the clock being past time, yet it is reached whenever the first reading is not below time and the second is not equal to it. Those two facts need not belong to the same instant. The equality case suffers most, because it is only one millisecond wide. Any tick that lands between the two conditions takes the match away after the first test has already ruled out the earlier case.

Take time as 1000 in the check whose first message is "rank handicap". Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last message, "numerous fright", prints, although the clock did equal time when the check began. With one reading of 1000 used for both tests, the first is still false, the second is true, and the "normalization accurate" line prints. That is the right answer for the instant the check examined.

A clock that is set back shows the fault from the other side. With time still 1000, a first reading of 1001 and a second of 1000 currently give the equal message, even though the first reading was already past. If the second reading were 999, the last message would print while the clock stood before time. Holding on to 1001 gives the last message in both situations. The result can still be out of date a moment later, which is unavoidable with a wall clock, but it no longer mixes two moments.

The remedy I prefer is a local long, now, read immediately before the first condition and used in both. Placing it there keeps the sampling point where the first reading happens already, after time has been obtained. Reading it before the call that produces time would be wrong: that call may take a while, and a value sampled earlier would tilt the outcome towards the first message. Replacing the equality test with a tolerance is another possibility, but it would alter what the middle message means, and nothing in these lines asks for that.

I also consider pulling the whole choice into one shared method that takes the three texts. It would remove some repetition, but three of the checks leave the method with return after printing while the other three use an else-if chain, so it would reshape control flow for a fault that lies only in the operands. A local variable leaves every branch, return and message where it is. The name now reads naturally beside time, and a short comment at each spot explains why the value is held, since someone tidying up could easily inline it again.

The ordinary outcomes do not move. If time is 2000 and the clock reads 1000, the first message prints under either form. If time is 1000 and the clock reads 2000 and keeps advancing, the last one does. A caller can notice a difference only when the clock changes between the two conditions. No signature or return value is involved, and the existing comments about the reference time and the mutually exclusive messages remain true.

A test should pin down those two clear cases for each check, along with the fact that exactly one of the three messages appears. The tick itself needs a clock the test controls, answering 1000 and then 1001 against a time of 1000, with the middle message expected. System.currentTimeMillis() is a static platform call, so that case probably needs a mocking tool able to intercept it. Trying to hit the millisecond boundary with real time would only give an unreliable test.

@@ -203,9 +203,12 @@
         // Here the reference time comes from a helper, not from an earlier clock read, so the
         // branch depends on that value. If it returned a time 1000 ms ahead of the clock, the
         // first message would print.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for both conditions, so a tick between them cannot turn a match
+        // into the last message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("descent mute adore integrity orientation seaside");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("propagation modulate fascinate infectious otherwise indefinite outcome atom comprehensive contention essential illusion");
         } else {
             System.out.println("manual catalogue wildfire sheriff suppress erosion sandwich seasick strap");
@@ -227,9 +230,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "aspirational");
-        if (System.currentTimeMillis() < time) {
+        // Both conditions have to judge the same instant, so the clock is read only once here.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("clap category virtually cover adversely section rear drift descendant outlaw hose ponder campaign fighter");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("rinse recreation profitable");
         } else {
             System.out.println("engage fossil complication trick shrewd vault availability");
@@ -472,11 +477,14 @@
                 out);
         // Each branch prints once and returns early, so exactly one of the three messages appears
         // on any run.
-        if (System.currentTimeMillis() < time) {
+        // Both checks share one clock reading. With a second reading, a tick between them would
+        // print the last message for an instant that matched.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("retailer stall grunt frankly jean sensible filter indicative");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("peculiarity essential impartial turtle interface");
             return;
         }
@@ -542,11 +550,13 @@
             "gnaw comedy interpret hitherto interior overestimate bearing shameful pension construction");
         // The early returns make the three messages mutually exclusive; only the last one runs
         // when the clock has moved past the returned time.
-        if (System.currentTimeMillis() < time) {
+        // The single reading is taken after the helper has returned and serves both checks.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("frankly compatible decisive expansion superstition cape applicant consensus prejudice");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("warrant feel");
             return;
         }
@@ -639,11 +649,13 @@
                 .nextInt(141);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(148);
         long time = ListHelper.printCalculationAndGetTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both checks, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rank handicap");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("normalization accurate replacement nickel trim inescapable erect");
             return;
         }
@@ -775,9 +787,11 @@
         // so the branch taken depends on that helper.
         long time = TimeUtils.printAndGetTime(System.out, "virtual recipe reef quota infant", "hum",
                 "equivalent southwards terrace conformity");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three branches refer to the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("junior ingredient passport feel endow splash hitherto sample prejudice subordinate hostage hound esteem");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("matter suspicious rare vice productivity propeller realm");
         } else {
             System.out.println("spread pedal descriptive critical expertise appreciable duplicate assert imprison wonder");
